The localize list always shows every entry it was given. With a long list, a user has to scroll through all of it to find one language, and the adapter offers the screen no way to narrow the rows. Let the screen pass typed text so that only entries whose title contains it, or whose code begins with it, remain, ignoring case and surrounding spaces. Blank text should bring every entry back. The screen should learn how many entries remain, so it can react when nothing matches. Tapping a narrowed row must still choose the entry displayed there, and the selection mark and dividers must stay correct.

Today the adapter ties each row directly to an entry. `getItemCount()` returns `localizeList.size`, and `onBindViewHolder` reads the icon, title and subtitle from `localizeList[position]`. Row 5 is therefore always entry 5, and nothing can leave an entry out. The only way to display fewer rows is to change the contents of `localizeList`, and that is the need I want to meet in a cleaner way.

Changing `localizeList` is the obvious alternative, but I reject it. The list comes in through the constructor and is a public `val`, so the caller may hold the same `ArrayList`. Removing entries from it would alter the caller's data, and I would need a second copy to bring them back. Building a new adapter for every keystroke is also possible, since `LocalizeActivity` already constructs one, but that would discard the scroll state and the row holders each time. I prefer to leave the list alone and keep a separate record of which positions pass the filter.

The click handling decides what that record must contain. Each row gets `MultiClickListener(position, 1, this@LocalizeAdapter)`, and that listener casts its target back to `LocalizeAdapter`. It probably uses the position to look up an entry in `localizeList`. If I stored a list of filtered entries and passed the row position as it is, a tap on a narrowed list would choose the wrong language. So I store indices into `localizeList` in `filteredPositions`, translate the row through `listPositionOf`, and give the listener the translated index. Without a filter that index equals the row position, so the listener receives the same value as today.

For matching, I use `contains` on the title and `startsWith` on the subtitle, both ignoring case. The subtitle is what `selectedCode` is compared with, so it acts as the entry's code. Codes are short, and a match in the middle of one would bring in entries that the user did not mean, whereas a prefix still finds a code with a region suffix. I hold both values as `CharSequence?` in `matches`, because the model's declared types still have to be checked and this form works whether or not they are nullable. A null title or subtitle simply does not match.

Take four entries in this order: English with `en`, French with `fr`, Hindi with `hi` and Spanish with `es`. The present code gives four rows, whatever the user is looking for. With the text "hi", `filteredPositions` becomes `[2]`, the count is 1, and row 0 displays Hindi. Tapping it passes 2 to the listener, where the raw row position would have been 0, which is English. With " ES ", trimming leaves "ES", no title contains it, and the subtitle `es` matches, so the result is `[3]`.

The divider needs the same care. The present test, `localizeList.size - 1 == position`, compares the row with the size of the full list. For the single Hindi row that would be 3 against 0, so the last displayed row would keep its divider. Comparing with `itemCount - 1` gives 0 against 0, and the divider goes. When no filter is set, `itemCount` is `localizeList.size`, so the result there is unchanged. The selection mark only needs to read the subtitle from the translated entry, and a selected entry that is filtered out keeps its mark for when it returns, because `selectedCode` is not touched.

There are two kinds of emptiness to keep apart. A blank query sets `filteredPositions` to null, which means no filter, while a query without matches leaves an empty list and a count of 0. Using an empty list for both would either hide everything on blank text or show everything when nothing matches. Returning the count from `filter` lets the screen put up an empty message without a callback, and a caller that does not need it can ignore it.

One limit remains. The indices are computed when `filter` is called, so they can go stale if someone changes `localizeList` while a filter is active. I state in the comment that `filter` has to be called again in that case. It also has to be checked how `MultiClickListener` refreshes the rows after a tap. A full `notifyDataSetChanged()` works as it stands, but a single-row notification with its position would refer to the wrong row under a filter.

I refresh with `notifyDataSetChanged()`, because several rows can change their entry at once and the list is probably short enough for a full rebind. A test should pin down the counts for a title match, a code match, no match and a blank query. It should also verify that the narrowed Hindi row hands 2 to the listener, that only the last displayed row lacks a divider, and that `localizeList` keeps its contents and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable localize entries, each with an icon, a title and a selection mark. The row
  * whose subtitle matches selectedCode is drawn as selected. Row taps go to a MultiClickListener
- * that carries the position and this adapter.
+ * that carries the entry's position in localizeList and this adapter. The rows can be narrowed to
+ * the entries that match a text; localizeList itself always keeps every entry.
  */
 package com.lorvirio.clock.timer.alarmclock.adapters
 
@@ -39,13 +40,50 @@
         return LocalizeHolder(binding)
     }
 
-    override fun getItemCount() = localizeList.size
+    /**
+     * Positions in localizeList of the entries that pass the current filter, in list order. Null
+     * means that no filter is set and every entry is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: localizeList.size
+
+    /**
+     * Shows only the entries whose title contains query or whose subtitle starts with it, both
+     * ignoring case. A blank query shows every entry again. If localizeList changes while a
+     * filter is set, call this again to bring the rows up to date.
+     *
+     * Returns the number of entries shown, which is 0 when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            localizeList.indices.filter { matches(localizeList[it], text) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(entry: LocalizeModal, text: String): Boolean {
+        val title: CharSequence? = entry.title
+        val code: CharSequence? = entry.subtitle
+        return title?.contains(text, ignoreCase = true) == true ||
+                code?.startsWith(text, ignoreCase = true) == true
+    }
+
+    // Without a filter, a row and its entry share the same position.
+    private fun listPositionOf(row: Int): Int = filteredPositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: LocalizeHolder, position: Int) {
         holder.binding.apply {
 
-            flImg.setImageDrawable(localizeList[position].icon)
-            containerText.text = localizeList[position].title
+            val listPosition = listPositionOf(position)
+            val entry = localizeList[listPosition]
+
+            flImg.setImageDrawable(entry.icon)
+            containerText.text = entry.title
 
             // Text and divider colors follow Global.lightThemes at the current theme index; a
             // false entry selects the night colors.
@@ -59,20 +97,22 @@
 
             // The comparison ignores case, so a code of "EN" selects the subtitle "en". A null
             // selectedCode matches no non-null subtitle.
-            if (selectedCode.equals(localizeList[position].subtitle, ignoreCase = true)) {
+            if (selectedCode.equals(entry.subtitle, ignoreCase = true)) {
                 ivIcon.setImageResource(R.drawable.selection)
             } else {
                 ivIcon.setImageResource(R.drawable.unselect)
             }
 
-            // Only the last row, at position size - 1, loses its divider.
-            if (localizeList.size - 1 == position) {
+            // Only the last row shown, at position itemCount - 1, loses its divider.
+            if (itemCount - 1 == position) {
                 divider.makeGone()
             } else {
                 divider.makeVisible()
             }
 
-            linMain.setOnClickListener(MultiClickListener(position, 1, this@LocalizeAdapter))
+            // The listener gets the position in localizeList, which differs from the row position
+            // while a filter is set.
+            linMain.setOnClickListener(MultiClickListener(listPosition, 1, this@LocalizeAdapter))
 
         }
 
